Several of the HTTP command tests pass without proving what their comments claim. A refused join, kick, report or owner-only call is checked only by its result code, never by showing that nothing changed. The dismissal test looks for the group in a list it may never have been in. The filter and device tests never show the state before login, so the polled outcome may not come from that login at all. Each of these checks should fail if the behaviour it names breaks, not only if the result code changes.

These tests seed a ServerState, drive TaldelorAPI calls through the real HTTP path and then assert on result codes and returned objects. The weakness I want to fix is not in the helpers. It is in what several tests leave unasserted: a refusal is checked only by its code, and a removal is checked only by an empty result at the end. Those checks cannot tell the behaviour under test apart from a server that never had the thing in the first place. Each test keeps its scenario. I only add the observations that make it able to fail.

In the full-group test, carol's join returns 421, bob leaves, and carol's second join succeeds. The comment says the owner and one member fill the group and that a member leaving frees the place. Nothing shows that the refused join left the list as alice and bob, that bob really left, or that carol ended up in the group. Suppose the server answered 421 but still stored carol, and leaveGroup then quietly did nothing. Carol's second join would probably still return 0, and the test would pass. I read the member list through getGroupUserList three times, as the test already does once: after the refusal it must be alice, bob; after the leave, alice; after carol's join, alice, carol. The existing assertion already expects join order, so I rely on that order as well.

The kick test has the same gap. Bob's kick of alice returns 420. Then alice kicks bob and the list is checked to be alice alone. A refused kick that removed alice anyway would most likely break the later steps, but in a roundabout way. I would rather assert straight after the 420 that the list is still alice, bob, which is what "only the owner kicks" means.

The dismissal test is the weakest. Alice creates the group and transfers it to bob, who never joined. After the dismissal it asserts that bob's group list is empty. Bob's list may well have been empty all along, so that check pins nothing. I let bob join before the transfer, so the group is certainly in his list. Transferring to a member is also the ordinary case. Then I check, before the dismissal, that the detail names bob as owner. I also check that the three 420 calls left things as they were: bob still owns it, his list is exactly the group, and alice's search for "guild" still finds it. After the dismissal, bob's list, alice's list and the search must all be empty. A detail request for the old id should give 501, as the unknown-id test shows for id 99. That last expectation rests on the server treating a dismissed id as unknown, which is probably how it stores groups, and it is worth pinning down.

Take an example. Under the present lines, if dismissGroup answered with the group but deleted nothing, bob's list would still be empty, because he was never a member. The search check alone would catch that. With bob joined, the pre-dismissal check expects a single-element list of the group, and the post-dismissal check expects an empty one. The group-list half of the comment then means something too.

In the unknown-group test, alice's join of group 99 returns 501. I add that her group list is empty afterwards, so a refused join against an unknown id does not leave some placeholder membership behind. Alice creates no group in that test, so the expected value is plainly the empty list.

The history test's comment claims the process-wide local store is clean for kate because no other test uses that name. I read kate's local history with liam before keepLocal and expect an empty list. The test already shows that getHistoryMessage with the true flag returns a list. That confirms the assumption the rest of the test rests on, and it shows that the single message later comes from keepLocal and nothing else.

For reports, the present test reads only index 0 of state.reports. If the IllegalArgumentException for carol were thrown after the request had already gone out, a second entry would appear, and every current assertion would still pass. The comment says the exception comes before any request is sent. A size check of 1 right after the catch is what actually holds that claim: one report stored today passes, two would fail.

The filter test enables room filtering, logs in and polls until "oh Darn" becomes "oh ****". Nothing checks that masking was absent before login. If the SDK masked from a cached or built-in list, until would return on its first round, and the test would prove nothing about the keyword list that arrives after login. I assert, between enableFilter and onLogin, that SyncCommand.filter still returns "oh Darn" for the room type. The comment already says the list comes from the server after login, so this is the documented expectation and not a new one.

The device test polls the preference flag "key1-alice" and then expects exactly one device. If a device were somehow already recorded, or the flag already set, the poll and the count could both be satisfied without this login doing anything. I assert a device count of 0 and a false flag before the first onLogin. To read the flag there I move the Context lookup above the login, which changes nothing else. The negative flag check needs assertFalse, so I add that static import next to the other Assert imports. Writing assertTrue with a negation would read worse than the rest of the file.

I considered other ways of tightening these tests. One is to inspect ServerState directly for members and groups instead of going through the API. The fields the tests already use are pictures, resourceBase, reports, devices, keywords, messages, offline and room(…). I do not know the shape of the group storage, and the existing tests observe groups through the API anyway. Staying with getGroupUserList, getGroupList, searchGroup and getGroupDetail keeps the checks on the same path a client uses. Another option is a generic helper that takes a snapshot before every call. That would hide the specific expectation that each comment states, so I write each check inline, in the file's usual style with a short comment.

Some edge cases. The added list checks go through ok, so a failing request shows up as a non-zero code, not as a confusing list mismatch. Alice's getGroupDetail after she has given up ownership assumes detail is readable by any user. The test already lets bob read alice's user info, and detail carries no owner-only restriction in the existing 420 checks, so this is probably safe. After bob joins, equality between the returned list and singletonList(guild) relies on the same TaldelorGroup equality the first test already uses.

Nothing outside this class changes. Every existing assertion stays in place with the same expected value, and the helper methods and setup are untouched. Eight of the twelve tests become stricter, and each new expectation follows from a comment that is already there or from a value the test itself sets up.

@@ -13,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -163,8 +164,13 @@
         // With limit 2 the owner and one member fill the group, so the third join gets 421; once a
         // member leaves, the join succeeds.
         assertEquals(421, api("carol").joinGroup(guild).await(5000));
+        // The refused join leaves the member list as it was.
+        assertEquals(asList("alice", "bob"), names(ok(api("alice").getGroupUserList(guild, 0))));
         ok(api("bob").leaveGroup(guild));
+        // Leaving takes bob off the list, which is what frees the place for carol.
+        assertEquals(asList("alice"), names(ok(api("alice").getGroupUserList(guild, 0))));
         ok(api("carol").joinGroup(guild));
+        assertEquals(asList("alice", "carol"), names(ok(api("alice").getGroupUserList(guild, 0))));
     }
 
     @Test
@@ -174,6 +180,8 @@
         ok(api("bob").joinGroup(guild));
         // A member who is not the owner gets 420 for a kick.
         assertEquals(420, api("bob").kickUser(guild, new TaldelorUser("alice")).await(5000));
+        // The refused kick removes nobody.
+        assertEquals(asList("alice", "bob"), names(ok(alice.getGroupUserList(guild, 0))));
         ok(alice.kickUser(guild, new TaldelorUser("bob")));
         assertEquals(asList("alice"), names(ok(alice.getGroupUserList(guild, 0))));
     }
@@ -183,16 +191,27 @@
         TaldelorAPI alice = api("alice");
         TaldelorAPI bob = api("bob");
         TaldelorGroup guild = guild(alice, 0);
+        // Bob joins first, so the group is in his list before it is dismissed.
+        ok(bob.joinGroup(guild));
         // After the transfer, each owner-only call from the old owner gets 420, including a
         // transfer back.
         assertEquals(0, alice.changeGroupOwner(guild, new TaldelorUser("bob")).await(5000));
+        assertEquals("bob", ((TaldelorGroup) ok(alice.getGroupDetail(guild))).getOwner().getUsername());
         assertEquals(420, alice.changeGroupOwner(guild, new TaldelorUser("alice")).await(5000));
         assertEquals(420, alice.modifyGroupInfo(guild, null).await(5000));
         assertEquals(420, alice.dismissGroup(guild).await(5000));
-        // Dismissing removes the group from both the group list and search.
+        // The refused calls change nothing: bob still owns the group, it is still in his list and
+        // search still finds it.
+        assertEquals("bob", ((TaldelorGroup) ok(alice.getGroupDetail(guild))).getOwner().getUsername());
+        assertEquals(singletonList(guild), ok(bob.getGroupList()));
+        assertEquals(singletonList(guild), ok(alice.searchGroup("guild", 0)));
+        // Dismissing removes the group from both members' lists and from search, and its detail
+        // then gives 501 as for an unknown id.
         assertEquals(guild, ok(bob.dismissGroup(guild)));
         assertEquals(emptyList(), ok(bob.getGroupList()));
+        assertEquals(emptyList(), ok(alice.getGroupList()));
         assertEquals(emptyList(), ok(alice.searchGroup("guild", 0)));
+        assertEquals(501, alice.getGroupDetail(guild).await(5000));
     }
 
     @Test
@@ -209,6 +228,8 @@
         assertEquals(501, unknown.await(5000));
         assertNull(unknown.getResult());
         assertEquals(501, alice.joinGroup(new TaldelorGroup("99")).await(5000));
+        // The refused join leaves alice in no group.
+        assertEquals(emptyList(), ok(alice.getGroupList()));
         assertEquals(800, alice.getGroupDetail(new TaldelorGroup("x")).await(5000));
         server.stop();
         // With the server stopped, the request fails with 304.
@@ -266,6 +287,9 @@
         TaldelorAPI kate = api("kate");
         TaldelorUser liam = new TaldelorUser("liam");
         TaldelorTextMessage sent = new TaldelorTextMessage("9", 0, liam, new TaldelorUser("kate"));
+        // Nothing is kept for kate yet, so the local read below returns the message only because
+        // keepLocal stored it.
+        assertEquals(emptyList(), ok(kate.getHistoryMessage(liam, "", 10, true)));
         // keepLocal stores the message under the user's name; the true flag reads this local store
         // instead of the server.
         GetHistoryMessageCommand.keepLocal("kate", sent);
@@ -308,6 +332,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused report reached the server as nothing: only the first report is stored.
+        assertEquals(1, state.reports.size());
         // A known category maps to a service account; an unknown one gives 501.
         assertEquals("service", ((TaldelorUser) ok(bob.getCustomerService("help"))).getUsername());
         assertEquals(501, bob.getCustomerService("nope").await(5000));
@@ -322,6 +348,9 @@
         // after login, so the check polls until masking appears. Matching ignores case: "Darn"
         // becomes "****".
         alice.enableFilter(TaldelorTargetType.TALDELOR_ROOM, true);
+        // Before login no keyword list has arrived, so nothing is masked yet; without this the poll
+        // below could succeed on a list that did not come from this login.
+        assertEquals("oh Darn", SyncCommand.filter(context, TaldelorTargetType.TALDELOR_ROOM, "oh Darn"));
         alice.onLogin("key1", "alice", 0);
         until(() -> SyncCommand.filter(context, TaldelorTargetType.TALDELOR_ROOM, "oh Darn").equals("oh ****"));
         assertEquals("oh Darn", SyncCommand.filter(context, TaldelorTargetType.TALDELOR_USER, "oh Darn"));
@@ -333,8 +362,12 @@
     @Test
     public void loginRegistersTheDeviceOnce() throws Exception {
         TaldelorClient alice = (TaldelorClient) api("alice");
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is registered and no flag is stored before the first login, so what follows is
+        // this login's doing.
+        assertEquals(0, state.devices.size());
+        assertFalse(context.getSharedPreferences("taldelor_api_config", 0).getBoolean("key1-alice", false));
         alice.onLogin("key1", "alice", 0);
-        Context context = RuntimeEnvironment.getApplication();
         // The flag is stored under appkey-username in the SDK's preferences once registration
         // succeeds.
         until(() -> context.getSharedPreferences("taldelor_api_config", 0).getBoolean("key1-alice", false));
